A program search whose name filter is empty or only whitespace still sends that value to the server as a real filter. An empty programName goes out as an empty string, and so does an empty programNameLike, although null fields and empty lists are left out of the request. A cleared search box can therefore constrain a search that should be unrestricted by name. Blank name filters should count as not set and be missing from the JSON. Names that contain any visible text must be sent exactly as given, including surrounding spaces.

ProgramSearchCompat.from copies programName and programNameLike straight from the ProgramSearch into the request body. The header comment says that null fields are never written and that empty lists are not written either, but it promises nothing for empty strings. Both properties are plain String? values without an inclusion rule of their own, so an empty string is not null and is serialized like any other name.

That treats "no filter" differently depending on the field. In the same constructor call, a shareProperty of ALL becomes null precisely because it places no restriction on the search. A blank name carries just as little information, yet it reaches the server as a condition. The service passes ProgramSearchCompat.from(search) directly to searchPrograms, so that call does not clean the value up after the conversion. How the server treats an empty name is something I would still have to check, but an exact match on an empty name probably finds nothing, and the request should not depend on the answer.

Take a search with programName null and programNameLike set to an empty string. Today from returns an object whose programNameLike is the empty string, and the JSON contains programNameLike with that empty value. With the new conversion, programNameLike is null in the returned object and the field is absent. A programNameLike of three spaces goes the same way: today the three spaces are sent, and afterwards nothing is sent for that field. A value of " lobby " is not blank, so it still goes out with both of its spaces.

I want the main rule in from, because that is where shareProperty is already reduced to null when it means no restriction. A small helper in the companion can take a nullable name and return null when isNullOrBlank holds, and otherwise return the name itself. Both name fields then share one definition of blank. I do not trim, because a stored program name may legitimately begin or end with a space, and an exact search for it would stop matching.

One language detail shapes the helper. The from function is a public inline function, so its body may not call a private member of the companion. Dropping inline would solve that, but it changes how from is compiled for no benefit to this problem. Marking the helper as internal with PublishedApi keeps it out of the ordinary public surface and still lets from use it.

Conversion alone leaves one gap. The data class can also be built through its constructor or through copy, and an empty name set that way would still be written. The next property in the class already carries a JsonInclude of NON_EMPTY, and that setting works for strings as well as for lists. Putting it on both name properties means an empty string is never serialized, however the object was made. It does not cover whitespace, since Jackson considers a string of spaces non-empty, so it complements the check in from and does not replace it.

The visible effects are limited to blank names. The object returned by from holds null where it used to hold the blank text, and the JSON loses the corresponding field. If both names are blank, the search has no name restriction at all, while the other filters are passed on as before. The header comment and the description of from both need to state the new rule, because the header currently lists only null fields, empty lists and a shareProperty of ALL as omitted.

Tests should convert searches with null, empty, whitespace-only and ordinary names, and check each of the two fields separately so that one cannot mask the other. They should also serialize the result and assert that the key is absent, not merely null. A name with surrounding spaces should be pinned as unchanged. One more case should build the object directly with an empty name and confirm that the field is omitted, since that path depends on the annotation alone.

@@ -1,8 +1,10 @@
 /*
  * Maps program and schedule searches to and from the JSON shapes that Jackson reads and writes.
  * ProgramSearchCompat.from copies a ProgramSearch into the outgoing request body. It drops
- * shareProperty when it is ALL and always sends the default application type list. Null fields are
- * never written, and empty lists are not written either.
+ * shareProperty when it is ALL and always sends the default application type list. A programName or
+ * programNameLike that is empty or only whitespace counts as not set and is dropped as well; any
+ * other name is sent exactly as given. Null fields are never written, and neither are empty lists
+ * or empty names.
  */
 package com.hikvision.ralrato.obj.dto.jsoncompat.search
 
@@ -34,8 +36,12 @@
 
         val shareProperty: ShareProperty?,
 
+        // An empty name is no filter, so it is left out just like an empty list
+        @field:JsonInclude(value = JsonInclude.Include.NON_EMPTY)
         val programName: String?,
 
+        // Same rule as for programName
+        @field:JsonInclude(value = JsonInclude.Include.NON_EMPTY)
         val programNameLike: String?,
 
         @field:JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -72,8 +78,23 @@
 	// The companion holds the only conversion path from the domain search into this request form.
 	companion object {
 		/**
+		 * Returns null for a name that is empty or only whitespace, because such a name does not
+		 * restrict the search. Any other name is returned untrimmed, since a stored program name
+		 * may itself begin or end with a space.
+		 *
+		 * Not private, because the public inline function below calls it.
+		 */
+		@PublishedApi
+		internal fun nameFilterOrNull(name: String?): String? {
+			return if (name.isNullOrBlank()) null else name
+		}
+
+		/**
 		 * Because applicationTypeList is not passed, every request built here carries the four
 		 * default types. A null programIdList stays null and is omitted from the JSON.
+		 *
+		 * A blank programName or programNameLike becomes null and is omitted in the same way, so
+		 * a search with only blank names is not restricted by name.
 		 */
 		inline fun from(search: ProgramSearch): ProgramSearchCompat {
 			// Each program id goes through toInt() and is wrapped in ProgramNo. Wrapped-object
@@ -83,8 +104,9 @@
 					approveState = search.approveState,
 					// 为全部类型时不传该字段
 					shareProperty = if (search.shareProperty == ShareProperty.ALL) null else search.shareProperty,
-					programName = search.programName,
-					programNameLike = search.programNameLike,
+					// 名称为空白时视为未设置，不传该字段
+					programName = nameFilterOrNull(search.programName),
+					programNameLike = nameFilterOrNull(search.programNameLike),
 					programIdList = search.programIdList?.map { ProgramNo(it.toInt()) },
 					resolution = search.resolution,
 					timeSpanList = search.timeSpanList,
